The home banner dialog does not keep its shared state straight. Dismissing a banner that is not showing still lowers the exclusive dialog count and asks for the next dialog. Calling showDialog twice on a visible banner raises the count twice, though one dismiss ends it. Dismissing a visible banner from code leaves the home page marked as having a dialog open.

Each showing should count once and be undone once, however it ends, and a dismiss or cancel with nothing to end should change no shared state. Only closes made by the user should announce themselves, as now.

The dialog touches two pieces of state that belong to other classes: the flag MainHomePageFragment.mDialogShowing and the counter OpenDialogUtils.mExclusiveCreatorNum. Both are static, so a wrong value outlives the dialog that caused it. The dialog therefore has to undo exactly what it did, and at present nothing in it remembers what that was.

The counter goes up in showDialog right after show(), and down in dismiss() unconditionally. The comment there calls the two paired, but they are paired only if every dismiss follows exactly one successful showDialog. Dialog itself allows dismiss() on a window that is not up and treats it as harmless, so a caller has every reason to think it is safe here too.

With the counter at 0, showDialog takes it to 1 and the close button takes it back to 0. If someone then calls dismiss() on the same object, super.dismiss() finds nothing to do, but the next statement still runs and the counter lands on -1. The home fragment keeps its banner in a field and calls dismiss() on it, so unless it checks first, this is within easy reach. It also happens if show() throws: the increment is never reached, the exception is swallowed, and a later dismiss() subtracts something that was never added.

The opposite error exists as well. Calling showDialog a second time while the banner is up makes show() a no-op for the window, yet the increment runs again. Starting from 0 the counter reads 2, a single dismiss brings it to 1, and no banner remains on screen to account for that 1. OpenDialogUtils probably consults the number before it opens anything, so a leftover could hold later dialogs back and a negative value could let one through too early.

The flag has a different gap. It is reset in cancel(), in the close listener and in the image listener, but not in dismiss(). A dismiss() called directly from code on a visible banner lowers the counter and asks for the next dialog while mDialogShowing still says 1. Nothing in this dialog corrects that afterwards unless another banner is shown and closed by hand.

The simplest idea is to guard dismiss() with isShowing(). That would stop the negative count, but it does not deal with the double increment, and it ties the bookkeeping to the window instead of to what was actually taken. I prefer the dialog to record what it holds. A boolean set when the counter is raised and cleared when it is lowered makes the pairing true by construction, including when show() fails, because then the boolean never gets set.

Moving the flag reset into dismiss() needs more care than it first appears. The user routes set the flag to 0, post ShowAcCommonDialogEvent, and only then dismiss. A subscriber may run synchronously and may open another dialog that sets the flag to 1 for itself. A blind reset in dismiss() would then wipe out a value that belongs to someone else. So the flag needs its own boolean, cleared when the user route gives it back, and dismiss() touches the flag only if this banner still holds it. One boolean for both would not work, because the flag is released before the event and the counter after the window is gone.

That leaves the event. I could post it on every dismiss and have a single closing path, but today a dismiss from code is silent, and the home fragment calls dismiss() directly. Announcing that the page is free just as the fragment may be about to put up a replacement banner could bring in an extra dialog. I keep the event for the three user routes, in the same order as now: flag, event, dismiss. They share one method, so the sequence is no longer spelled out three times.

The event should go out only when there was a showing to end. Today cancel() on a banner that is already closed resets the flag and posts anyway, which could clear the flag on behalf of another dialog that is on screen. If the method that releases the flag reports whether it had anything to release, the announcement can depend on that answer, and a stray cancel() becomes harmless.

The point where the flag is raised also matters. At present it becomes 1 only after doAdsShowNew has run. If that call throws, the outer catch swallows it and the window stays up with the counter raised and the flag at 0. Taking both immediately after show() closes that gap: as soon as the window is visible, both say so. In the normal case the end state of showDialog is unchanged, since the flag is still 1 and the counter one higher.

In the release of the counter, I clear the boolean before calling OpenDialogUtils.showDialog. That call goes out into other code, and if it leads back to dismiss() on this banner, the second pass must find nothing left to release. The same holds if an event subscriber dismisses the banner during the announcement: the inner dismiss lowers the counter once, and the outer one that follows does nothing more.

Running the same inputs against the new behaviour, show, close button and an extra dismiss() give 1, 0 and 0, with one request for the next dialog instead of two. Two showDialog calls followed by a dismiss give 1, 1 and 0. A visible banner dismissed from code leaves the flag at 0 and posts no event. If the same object is shown again after closing, both booleans are clear, so the new showing is counted as usual.

One difference a caller can notice is that dismiss() on a banner that is not showing no longer asks OpenDialogUtils for the next dialog. I think that is right, because nothing has just closed, but it is worth checking that no one uses such a call as a way to start the queue. The signatures stay as they are, so the fragment's constructor, showDialog and dismiss calls need no change.

Tests should pin the counter and the flag after each route: close button, image tap, back key and direct dismiss, each followed by a redundant dismiss() that must change nothing. Further cases are a repeated showDialog on a visible banner, a cancel() on one never shown, and a subscriber that sets the flag to 1 while handling the event, where the value must still be 1 once the banner is gone. The last one protects the reason for keeping two booleans, which is the part someone might later be tempted to simplify. The class comment and the comments in dismiss() and cancel() describe the old arrangement, so they have to change too.

@@ -3,9 +3,10 @@
  * click. A caller creates the dialog and calls showDialog, whose show() runs onCreate to bind the
  * image and close views before the photo is loaded and the click handler attached. While it is
  * visible it sets the shared MainHomePageFragment.mDialogShowing flag to 1 and raises
- * OpenDialogUtils.mExclusiveCreatorNum. Closing by the button, an image tap or the back key puts
- * the flag back to 0 and posts ShowAcCommonDialogEvent, and every dismiss lowers the counter and
- * asks OpenDialogUtils to show the next dialog.
+ * OpenDialogUtils.mExclusiveCreatorNum, once per showing. The end of a showing, by whatever route,
+ * puts the flag back to 0, lowers the counter and asks OpenDialogUtils to show the next dialog,
+ * each exactly once. Closing by the button, an image tap or the back key also posts
+ * ShowAcCommonDialogEvent. A dismiss or cancel with no showing to end changes none of this.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -46,6 +47,13 @@
     private ImageView mImage;
     private ImageView mClose;
 
+    // True while this banner is counted in OpenDialogUtils.mExclusiveCreatorNum.
+    private boolean mCounted;
+    // True while this banner is the one that set MainHomePageFragment.mDialogShowing to 1. It is
+    // separate from mCounted because a close by the user gives the flag back before the event is
+    // posted, while the counter only drops after the window is gone.
+    private boolean mHoldsShowingFlag;
+
     public HomeRoleActivityDialog(Activity context) {
         super(context);
         this.mActivity = context;
@@ -53,20 +61,19 @@
 
     @Override
     public void dismiss() {
-        // The counter drop and the follow-up showDialog call run on every dismiss, including the
-        // one that Dialog.cancel ends in for the back key, so that path also reaches the next
-        // dialog.
+        // Every way of closing ends here, including Dialog.cancel for the back key and a direct
+        // call from the home page. Both releases do nothing when there is nothing left to give
+        // back, so dismissing a banner that is not showing leaves the shared state alone.
         super.dismiss();
-        OpenDialogUtils.mExclusiveCreatorNum--;
-        OpenDialogUtils.showDialog(mActivity, null, 1);
+        releaseShowingFlag();
+        releaseCount();
     }
 
     @Override
     public void cancel() {
-        // The back key goes through cancel rather than through the click listeners, so the flag
-        // reset and the event post are repeated here before super.cancel hands on to dismiss.
-        MainHomePageFragment.mDialogShowing = 0;
-        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+        // The back key goes through cancel rather than through the click listeners, so the close
+        // is announced here before super.cancel hands on to dismiss.
+        announceUserClose();
         super.cancel();
     }
 
@@ -95,8 +102,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainHomePageFragment.mDialogShowing = 0;
-                EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+                announceUserClose();
                 dismiss();
             }
         });
@@ -110,6 +116,58 @@
         mImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes the counter and the flag for a banner that has just become visible.
+     */
+    private void beginShowing() {
+        // A second showDialog on a visible banner is still the same showing, and a single dismiss
+        // will end it, so it is not counted again.
+        if (!mCounted) {
+            mCounted = true;
+            OpenDialogUtils.mExclusiveCreatorNum++;
+        }
+        mHoldsShowingFlag = true;
+        MainHomePageFragment.mDialogShowing = 1;
+    }
+
+    /**
+     * Puts mDialogShowing back to 0 if this banner still holds it.
+     *
+     * @return true if the flag was held and has now been given back
+     */
+    private boolean releaseShowingFlag() {
+        if (!mHoldsShowingFlag) {
+            return false;
+        }
+        mHoldsShowingFlag = false;
+        MainHomePageFragment.mDialogShowing = 0;
+        return true;
+    }
+
+    /**
+     * First half of a close made by the user; the caller goes on to dismiss the dialog.
+     */
+    private void announceUserClose() {
+        // The flag is given back before the post, so a subscriber that opens its own dialog can set
+        // it again without the following dismiss clearing it.
+        if (releaseShowingFlag()) {
+            EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+        }
+    }
+
+    /**
+     * Lowers the counter for the showing that has ended and lets the next dialog come up.
+     */
+    private void releaseCount() {
+        if (!mCounted) {
+            return;
+        }
+        // Cleared before calling out, so a nested dismiss finds nothing left to release.
+        mCounted = false;
+        OpenDialogUtils.mExclusiveCreatorNum--;
+        OpenDialogUtils.showDialog(mActivity, null, 1);
+    }
+
     public void showDialog(BannerBean.DataBean dataBean, PageParamBean pageParamBean) {
 
         try {
@@ -119,14 +177,14 @@
                 // place mImage is assigned; otherwise the null check below would skip the image
                 // load and the click handler.
                 show();
-                // Paired with the decrement in dismiss.
-                OpenDialogUtils.mExclusiveCreatorNum++;
+                // Directly after show(), so that a failure further down cannot leave a visible
+                // banner that the counter or the flag does not know about. Undone in dismiss.
+                beginShowing();
                 List<BannerBean.DataBean> list = new ArrayList<>();
                 list.add(dataBean);
                 // The ad exposure logger takes a list, so the single banner is wrapped in a
                 // one-element list.
                 A13LogManager.getInstance().doAdsShowNew(pageParamBean, list);
-                MainHomePageFragment.mDialogShowing = 1;
                 if (mImage != null && mActivity != null) {
                     A13LogManager.doAdsShowReport(dataBean.getViewCode());
                     ImageLoadManager.getInstance().loadRealImg(mActivity, dataBean.getPhoto(), mImage);
@@ -154,9 +212,9 @@
                             }
 
                             // These steps run whether the URL was empty or opening it threw, so a
-                            // tap always resets the flag, records a click and closes the dialog.
-                            MainHomePageFragment.mDialogShowing = 0;
-                            EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+                            // tap always gives the flag back, records a click and closes the
+                            // dialog.
+                            announceUserClose();
 
                             HashMap<String, String> valuesPv = new HashMap<>();
                             valuesPv.put("location", "28");
